The remove-relation dialog has nothing in it. It declares no layout and puts no views in its window, so there is nothing to read, fill in or press, and a caller waiting on `OnClickOkListener` never receives a message. That defeats the dialog's only purpose.

The dialog should show a text field with the platform's Cancel and OK buttons on a readable background. OK should close it and hand the entered text, exactly as typed, to the listener if one is set. Cancel should close it without calling the listener. Text already typed should survive a rotation.

The class promises a callback it never delivers. `OnClickOkListener` has a single method, `onOk(String msg)`, and the description at the top of the file says the dialog holds a listener supplied by the caller. Holding it is all that happens. `getLayoutId` returns 0, `iniView` has an empty body, and no control exists whose press could lead to `onOk`.

The zero is the root of it. Zero is never a valid layout resource, so whatever the base class does with it, no useful content can result. The base class probably passes the value to an inflater, in which case showing the dialog fails outright with a missing resource. If it treats zero as "no view", the user gets an empty window instead. Either way there is no route from the user to the listener.

The usual cure would be a layout file returned from `getLayoutId`, but that needs a new resource, and the content here is only one field and two buttons. I build it in code and override `onCreateView`, the standard fragment hook for supplying a view. `getLayoutId` still has to exist for the base class, so it keeps returning 0, with a comment explaining why that is correct.

I considered putting the views together in `iniView` and the click handlers in `iniListener`, since those hooks look made for it. The trouble is that they probably depend on the base class having inflated something first, and I don't want the buttons to rely on when, or whether, those hooks run once `onCreateView` is replaced. Creating and wiring everything in one method works in both situations. The hooks this touches do nothing in this class, so skipping them loses nothing here. What still needs checking is whether the base `onCreateView` does other work that this dialog depends on.

What `msg` should contain is a decision, because the interface only calls it a message string. The natural source for a string that arrives with OK is text the user enters, so the field supplies it. I pass it on exactly as typed, without trimming or rejecting anything. An untouched field gives an empty string rather than null, and a caller that requires some text can test for that itself. I extend the interface comment to say so, because callers need to know it.

Take a user who wants to send "moved away". At present there is no field to type it in and no button to press, so `onOk` is never reached. With the new content, pressing OK closes the dialog and calls `onOk("moved away")`. Pressing OK straight away calls `onOk("")`. Pressing Cancel with "moved away" in the field closes the dialog and the listener hears nothing.

Rotation needs some care. Android saves the contents of an `EditText` only when the view has an id, and it finds the view again through the same id, so a freshly generated one would not do. I use `android.R.id.edit`, which is constant, and give the buttons the platform's `button1` and `button2` ids, which also gives a test something to look up. The listener is a different matter: a fragment rebuilt by the system does not get it back, and the caller has to set it again. That is why `confirm` checks for null and simply closes the dialog when no listener is present.

On order, `confirm` receives the text as an argument, so it is read before anything closes. It then dismisses and calls the listener last. A caller that opens another dialog or leaves the screen from `onOk` therefore does so after this one has been told to close, and it has no need to dismiss it.

Appearance follows from `STYLE_NO_FRAME`, under which the window draws no frame of its own. The content brings a white background, and the field gets black text so the two stay legible whatever the theme's text colour is. Padding is 16 units scaled by screen density, which is 48 px at a density of 3. The button labels come from `android.R.string`, so they are already translated. I leave out a title or hint, because the wording belongs in the app's string resources and hard-coded text here would stay in one language. The children use the default layout parameters of `LinearLayout`, so the field spans the full width and the buttons wrap, aligned to the end.

A test should launch the fragment with a recording listener and check three things: typing "moved away" and clicking `button1` yields exactly one call with that string and a dismissed dialog; clicking `button2` yields no call and a dismissed dialog; and clicking `button1` without a listener dismisses quietly. A fourth case should recreate the fragment after typing and find the text still in the field.

@@ -1,17 +1,25 @@
 /*
  * A centered dialog fragment with no frame. In onResume its window is sized to 70% of the screen
- * width, with a height that wraps its content. It also holds a caller-supplied OnClickOkListener
- * whose callback carries a message string.
+ * width, with a height that wraps its content. The content is a message field with Cancel and OK
+ * buttons, and OK passes the entered text to the caller-supplied OnClickOkListener.
  */
 package com.misaren.tree.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -41,6 +49,7 @@
 
     @Override
     public int getLayoutId() {
+        // There is no layout resource, onCreateView builds the content itself.
         return 0;
     }
 
@@ -71,6 +80,53 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ft_interest_dialog_style);
     }
 
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        Context context = inflater.getContext();
+
+        final EditText input = new EditText(context);
+        // A fixed id lets the typed text be restored when the view is recreated.
+        input.setId(android.R.id.edit);
+        input.setTextColor(Color.BLACK);
+
+        Button cancel = new Button(context);
+        cancel.setId(android.R.id.button2);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        Button ok = new Button(context);
+        ok.setId(android.R.id.button1);
+        ok.setText(android.R.string.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(input.getText().toString());
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setGravity(Gravity.END);
+        buttons.addView(cancel);
+        buttons.addView(ok);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The window has no frame, so the content brings its own background and padding.
+        content.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(input);
+        content.addView(buttons);
+        return content;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -90,7 +146,18 @@
     }
 
     /**
-     * Callback for the caller, receiving a message string through onOk.
+     * Closes the dialog and hands the message to the listener, if one is set.
+     */
+    private void confirm(String msg) {
+        dismiss();
+        if (listener != null) {
+            listener.onOk(msg);
+        }
+    }
+
+    /**
+     * Callback for the caller, receiving a message string through onOk. The message is the text as
+     * typed, and is empty when nothing was entered.
      */
     public interface OnClickOkListener {
 
